When the login service answers with an empty JSON array, the login counts as a success and the listener gets an empty list with no student in it. A blank reply body only produces the vague "try again" message. Both cases should be reported as processing errors with clear messages, so a successful login always delivers at least one student record.

Today doInBackground passes the raw body straight to new JSONArray(data) and loops over the elements. Each element must carry ServiceStatus "100", but a reply with no elements never enters the loop. The method then returns true, and onPostExecute hands an empty loginModelArrayList to loginParserDidReceiveData. The comment above the status check even says so: an empty array passes and yields an empty list. The login screen builds this parser and registers a listener. Its success path probably assumes there is a student to show, for example by reading the first record. So an empty success is at best a silent dead end and at worst an out-of-range access. A blank body fails differently. The JSON parser throws, the stack trace is printed, and the user sees only "try again". That message says nothing about the fact that the server sent nothing back.

I want both cases to end in loginParserDidReceivedProcessingError, each with its own text. I considered letting the empty list through and leaving the check to callers. But then every caller has to remember to do it, and this class already decides what counts as a valid login, since it turns any non-"100" status into an error. Rejecting an empty result belongs with that decision. I also keep the existing failure channel, msg plus a false return. That way onPostExecute needs no change, and the listener interface stays the same for the login screen.

I check the blank body before parsing, treating null or whitespace-only data the same way, and set msg to "No response from server, try again". This also stops a null argument from reaching the JSONArray constructor. After the loop, still inside the try, I check loginModelArrayList.isEmpty() and set "No student record found for this login". Placing the check after the loop means the non-"100" branch still wins for non-empty arrays, so "Invalid username or password" keeps its meaning. A non-array body and non-object elements still fall into the JSONException handler with "try again". The comment about empty arrays becomes false and has to be rewritten to point at the new check.

Examples: for a body of "[]" the present code returns true and the listener receives an empty list. With the change it returns false and the listener receives "No student record found for this login". For a body of "" or "   " the present code prints a JSONException and reports "try again". With the change it reports "No response from server, try again" without any exception. A body holding one element with ServiceStatus "100" gives a one-record list either way.

Tests should cover these cases. An empty array and a whitespace-only body must each produce a processing error with its exact message and must never reach loginParserDidReceiveData. An array whose first element has a status other than "100" must still report "Invalid username or password". Malformed JSON must still report "try again".

@@ -63,6 +63,12 @@
         // Only the first argument is read; it holds the whole response body passed in by
         // didReceivedData.
         String data = strings[0];
+        // An empty or whitespace-only body carries no records at all; report it as a missing
+        // reply instead of letting the JSON parser fail with the generic retry message.
+        if (data == null || data.trim().isEmpty()) {
+            msg = "No response from server, try again";
+            return false;
+        }
         try {
             JSONArray jsonArray = new JSONArray(data);
             loginModelArrayList = new ArrayList<>();
@@ -70,7 +76,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every element must have ServiceStatus "100". The first one that doesn't stops
                 // the parse and reports bad credentials, and records already collected are never
-                // delivered. An empty array passes and yields an empty list.
+                // delivered. An empty array is rejected after the loop.
                 if (jsonObject.optString("ServiceStatus").equals("100")) {
                     LoginModel loginModel = new LoginModel();
                     // optString returns "" for a missing key, so absent fields become empty
@@ -88,6 +94,12 @@
                     msg = "Invalid username or password";
                     return false;
                 }
+            }
+            // A well-formed but empty array means the service knows no student for these
+            // credentials; on success listeners always get at least one record.
+            if (loginModelArrayList.isEmpty()) {
+                msg = "No student record found for this login";
+                return false;
             }
         } catch (JSONException e) {
             // A body that is not a JSON array, or an element that is not an object, ends here with
